An action button in the awards lists can be switched off, but nothing comes of it: it looks the same as an active button, and a tap still runs its listener or navigates. A switched-off button should ignore taps and look clearly faded, in fill, outline and label, on the screens that already draw its style. Screens also need to be able to ask whether a button is enabled. Two buttons that differ only in being enabled should no longer compare equal, so that a refreshed list can notice the change. Enabled buttons must look and behave exactly as today, and value() and hashCode() must not move.

The starting point is a flag that is written and never acted on. setEnabled stores its argument in the enabled field, which starts as true, and returns the item for chaining. Neither onClick nor getStyle looks at the field, and equals deliberately leaves it out. A screen that calls setEnabled(false) therefore gets a button that still looks live and still responds, which is worse than having no such method, because the caller believes something has happened.

The click side is the simple half. Today onClick asks only whether a listener was given: if so it calls the listener and returns, otherwise it hands the type to handleNavigation on the model. I want the enabled check in front of both, because a disabled button must drop the tap whichever of the two routes would have handled it. Putting it inside the listener branch would leave navigation buttons active. A silent return is right here; a tap on a greyed button is ordinary user behaviour and not an error.

The visual half depends on how the style reaches the screen. The binding classes read item.getStyle() and draw from the result, so that accessor is the natural place to switch looks. If getStyle returns a faded style while the item is disabled, every screen that already draws from it picks up the new look without learning anything new. The alternative is to have each binding read the flag and choose colours itself, which spreads one decision over several classes and makes it easy to forget one of them.

I also consider a background that carries its own disabled state and reacts to the view. That only works if every view is marked disabled in step with the item, which still has to be checked for each layout, and it does nothing for the label, since the text colour travels as a plain int. A second ButtonStyle covers background and text together, so I prefer that.

The faded style comes from the style itself. getDisabled multiplies the alpha of each colour and leaves red, green and blue alone, so a new style needs no extra colour resources. Fill and outline go to 0.4 of their opacity and the label to 0.6. The label fades less because a label as faint as its background becomes hard to read, and a disabled button should still say what it is for.

Take a style with a white fill 0xFFFFFFFF, an outline and text of 0xFF336699, a border width of 3 and a radius of 75. Under the present lines a disabled item with that style returns exactly that style, and a click runs its listener. Under the new lines getStyle returns a style with fill 0x66FFFFFF, outline 0x66336699 and text 0x99336699, since 255 times 0.4 is 102 and 255 times 0.6 is 153. Width and radius stay 3 and 75, and the click reaches nobody. After setEnabled(true), getStyle returns the first style object again.

Fully transparent colours need a moment's thought, because the background code compares against Color.TRANSPARENT to decide what to draw. An alpha of 0 times any factor is still 0, and TRANSPARENT has zeros in the other channels, so fading it gives TRANSPARENT back. A borderless style therefore stays borderless when disabled, and a style with neither fill nor border still has a null drawable. No new kind of null reaches the callers.

Each style may now produce a background for two looks, so I move the choice of background out of the constructor into a method that takes colours, width and radius. At present the constructor sets up the same rounded shape in three separate branches, and the fill and the outline paint twice each. With the choice in one method and one small helper each for fill and outline, the normal and the faded variant visibly follow the same rules. The four outcomes stay as they are: layered fill and outline, outline alone, fill alone, or null. The layer inset by borderWidth on all sides stays too, and a width of 0 still counts as no border.

The faded style is made on first request and kept in the style it belongs to. Most buttons are probably never disabled, so building it in the constructor would waste a drawable for each of them, and building a new one on every getStyle call would give a view a different background object at each bind. A faded style names itself as its own disabled counterpart, so asking twice cannot fade the colours twice.

Insets are the one mutable part of a style. clearInsets empties the Rect in place, and the received team screen uses it on an outlined style while building its buttons. If the faded style copied the Rect, a later clearInsets on the normal one would leave the two with different padding, and the button would jump in height when it is switched off. Passing the same Rect to both avoids that in either order, and the comment on clearInsets should say so.

Equality has to take the flag in. List refreshes probably compare an old item with a newly built one, and today an enabled and a disabled button with the same style, type and label are equal, so such a comparison sees no reason to redraw. With the flag included they differ. The comparison still uses the style given at construction and not the result of getStyle, which keeps it independent of whether a faded variant has been made yet.

hashCode is a different matter, and I leave its result alone. The contract only demands that equal objects hash alike, and that holds when the flag is left out. The flag can change after construction, so mixing it in would move the hash of an item that already sits in a hash-based collection. The comment there claims the same fields as equals, so it needs correcting. Likewise value() keeps giving the same number for a button before and after it is switched off, which suits a row that is still the same row.

One limit remains. Calling setEnabled on an item that is already on screen does not redraw it, and comparing that item with itself still says equal. The screen that owns the list has to refresh the row, as it probably does for other changes. I add isEnabled so that a screen can also mark its view as disabled, for instance for accessibility. It also has to be checked that no screen relies on a disabled button still delivering its click, say to show a validation message.

Tests should pin a disabled item with a listener and one without, checking that neither the listener nor handleNavigation is called, and that both work again after re-enabling. They should check the faded colours from the example, the shared Rect after clearInsets on either style, and that getStyle returns the same object on repeated calls. Two items differing only in the flag must be unequal with the same hashCode, and two items differing only in listener must still be equal. For the background, one case for each of the four outcomes guards the move out of the constructor.

@@ -2,8 +2,10 @@
  * Models one action button row in the awards lists: a label, an ActionType and a ButtonStyle that
  * carries the padding, the text colour and a background Drawable built once from its colours. A
  * click goes to the supplied listener when there is one, and otherwise to the AwardsContext's
- * handleNavigation with the button's type. Equality, hashCode and value() depend only on style,
- * type and label. Two buttons that differ just in listener or enabled flag therefore compare
+ * handleNavigation with the button's type. While a button is disabled its clicks are dropped and
+ * getStyle() hands out the faded variant of its style. Equality depends on style, type, label and
+ * the enabled flag; hashCode and value() depend only on style, type and label, so they stay the
+ * same when a button is switched on or off. Two buttons that differ just in listener compare
  * equal. The three shorter constructors all funnel into the five-argument one, which substitutes
  * createPrimary() for a null style.
  */
@@ -31,6 +33,7 @@
     private final String label;
     private final ButtonStyle style;
     private final View.OnClickListener listener;
+    // Decides whether clicks are passed on and which variant of the style getStyle() returns.
     private boolean enabled = true;
 
     public ActionButtonItem(AwardsContext model, ButtonStyle style, ActionType type, String label, View.OnClickListener listener) {
@@ -50,12 +53,16 @@
         if (o == null || getClass() != o.getClass())
             return false;
         ActionButtonItem that = (ActionButtonItem) o;
-        // True when style, type and label are all equal; the listener and the enabled flag take no
-        // part. This item's label must not be null, since equals is called on it.
-        return !(!style.equals(that.style) || type != that.type || !label.equals(that.label));
+        // True when the enabled flag, style, type and label are all equal; only the listener takes
+        // no part. The styles compared are those given at construction, never the faded variants.
+        // This item's label must not be null, since equals is called on it.
+        return !(enabled != that.enabled || !style.equals(that.style) || type != that.type || !label.equals(that.label));
     }
 
     public void onClick(View view) {
+        // A disabled button swallows the click: neither the listener nor the navigation runs.
+        if (!enabled)
+            return;
         // The listener takes precedence: when one was given, navigation by type is skipped
         // entirely.
         if (listener != null) {
@@ -83,16 +90,28 @@
         return hashCode();
     }
 
+    /**
+     * The style to draw the button with right now: the one given at construction while the button
+     * is enabled, and the faded variant of it while the button is disabled.
+     */
     public ButtonStyle getStyle() {
-        return style;
+        return enabled ? style : style.getDisabled();
     }
 
     /**
      * Bundles button colours, border width, corner radius and insets; the Drawable is derived once
      * in the constructor from those values, while the insets Rect can still be emptied later
-     * through clearInsets().
+     * through clearInsets(). The look of a disabled button is a second ButtonStyle with faded
+     * colours, available through getDisabled().
      */
     public static class ButtonStyle {
+        // Shares of the normal opacity that a disabled button keeps. The label fades less than the
+        // fill and the outline, so that it can still be read.
+        private static final float DISABLED_BACKGROUND_OPACITY = 0.4f;
+        private static final float DISABLED_TEXT_OPACITY = 0.6f;
+
+        // Made by getDisabled() on first request; null until then.
+        private ButtonStyle disabled;
         final Rect insets;
         final int backgroundColor;
         final int borderColor;
@@ -107,50 +126,51 @@
             this.borderWidth = borderWidth;
             this.textColor = textColor;
             this.cornerRadius = cornerRadius;
+            this.drawable = createBackground(backgroundColor, borderColor, borderWidth, cornerRadius);
+        }
+
+        /**
+         * Picks one of four backgrounds, for normal and faded colours alike: border and fill give a
+         * layered fill plus outline, border alone gives an outline, fill alone gives a solid shape,
+         * and neither gives null. A border needs both a non-transparent colour and a positive
+         * width; a width of 0 counts as no border.
+         */
+        private static Drawable createBackground(int backgroundColor, int borderColor, int borderWidth, int cornerRadius) {
             // RoundRectShape takes eight radii, an x and a y value for each of the four corners,
-            // so the same radius fills every slot; 25dp corners give eight copies of that pixel
-            // value.
+            // so the same radius fills every slot.
             float[] radii = new float[8];
             for (int i = 0; i < 8; i++) {
                 radii[i] = cornerRadius;
             }
-            // Picks one of four backgrounds: border and fill give a layered fill plus outline,
-            // border alone gives an outline, fill alone gives a solid shape, and neither leaves
-            // drawable null. A border needs both a non-transparent colour and a positive width; a
-            // width of 0 falls through to the fill-only cases.
-            if (borderColor != Color.TRANSPARENT && borderWidth > 0) {
-                if (backgroundColor != Color.TRANSPARENT) {
-                    RoundRectShape shape = new RoundRectShape(radii, null, null);
-                    ShapeDrawable fill = new ShapeDrawable(shape);
-                    fill.getPaint().setStyle(Paint.Style.FILL);
-                    fill.getPaint().setColor(backgroundColor);
-                    ShapeDrawable outline = new ShapeDrawable(shape);
-                    outline.getPaint().setStyle(Paint.Style.STROKE);
-                    outline.getPaint().setStrokeWidth(borderWidth);
-                    outline.getPaint().setColor(borderColor);
-                    Drawable[] drawables = { fill, outline };
-                    LayerDrawable layers = new LayerDrawable(drawables);
-                    // Layer 1 is the outline; insetting it by borderWidth on every side keeps the
-                    // stroke, which is centred on its path, within the fill's bounds.
-                    layers.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
-                    this.drawable = layers;
-                } else {
-                    RoundRectShape shape = new RoundRectShape(radii, null, null);
-                    ShapeDrawable outline = new ShapeDrawable(shape);
-                    outline.getPaint().setStyle(Paint.Style.STROKE);
-                    outline.getPaint().setStrokeWidth(borderWidth);
-                    outline.getPaint().setColor(borderColor);
-                    this.drawable = outline;
-                }
-            } else if (backgroundColor != Color.TRANSPARENT) {
-                RoundRectShape shape = new RoundRectShape(radii, null, null);
-                ShapeDrawable fill = new ShapeDrawable(shape);
-                fill.getPaint().setStyle(Paint.Style.FILL);
-                fill.getPaint().setColor(backgroundColor);
-                this.drawable = fill;
-            } else {
-                this.drawable = null;
-            }
+            RoundRectShape shape = new RoundRectShape(radii, null, null);
+            final boolean filled = backgroundColor != Color.TRANSPARENT;
+            final boolean bordered = borderColor != Color.TRANSPARENT && borderWidth > 0;
+            if (!bordered)
+                return filled ? createFill(shape, backgroundColor) : null;
+            Drawable outline = createOutline(shape, borderColor, borderWidth);
+            if (!filled)
+                return outline;
+            Drawable[] drawables = { createFill(shape, backgroundColor), outline };
+            LayerDrawable layers = new LayerDrawable(drawables);
+            // Layer 1 is the outline; insetting it by borderWidth on every side keeps the
+            // stroke, which is centred on its path, within the fill's bounds.
+            layers.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
+            return layers;
+        }
+
+        private static Drawable createFill(RoundRectShape shape, int color) {
+            ShapeDrawable fill = new ShapeDrawable(shape);
+            fill.getPaint().setStyle(Paint.Style.FILL);
+            fill.getPaint().setColor(color);
+            return fill;
+        }
+
+        private static Drawable createOutline(RoundRectShape shape, int color, int width) {
+            ShapeDrawable outline = new ShapeDrawable(shape);
+            outline.getPaint().setStyle(Paint.Style.STROKE);
+            outline.getPaint().setStrokeWidth(width);
+            outline.getPaint().setColor(color);
+            return outline;
         }
 
         public static ButtonStyle createPrimary() {
@@ -209,14 +229,15 @@
         }
 
         public ButtonStyle(Rect insets, int backgroundColor, int textColor, int cornerRadius) {
-            // Borderless variant: passing TRANSPARENT and width 0 forces the main constructor past
-            // both border branches.
+            // Borderless variant: with TRANSPARENT and width 0 the background is a plain fill, or
+            // null when the fill is transparent as well.
             this(insets, backgroundColor, Color.TRANSPARENT, 0, textColor, cornerRadius);
         }
 
         public ActionButtonItem.ButtonStyle clearInsets() {
             // Empties the Rect in place and returns this for chaining; every item holding this
-            // same style object sees the zero padding too.
+            // same style object sees the zero padding too, and so does the disabled variant, which
+            // shares the Rect.
             this.insets.setEmpty();
             return this;
         }
@@ -231,6 +252,33 @@
 
         public int getTextColor() {
             return textColor;
+        }
+
+        /**
+         * The look of this style on a disabled button: the same shape, border width and insets Rect
+         * with faded colours. Repeated calls return the same object.
+         */
+        public ButtonStyle getDisabled() {
+            if (disabled == null) {
+                ButtonStyle faded = new ButtonStyle(insets,
+                    fade(backgroundColor, DISABLED_BACKGROUND_OPACITY),
+                    fade(borderColor, DISABLED_BACKGROUND_OPACITY),
+                    borderWidth,
+                    fade(textColor, DISABLED_TEXT_OPACITY),
+                    cornerRadius
+                );
+                // A faded style is its own disabled variant, so colours never fade twice.
+                faded.disabled = faded;
+                disabled = faded;
+            }
+            return disabled;
+        }
+
+        private static int fade(int color, float opacity) {
+            // Scales only the alpha, so TRANSPARENT stays TRANSPARENT and a missing fill or border
+            // is still missing in the faded style.
+            final int alpha = Math.round(Color.alpha(color) * opacity);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
@@ -259,15 +307,24 @@
         return label;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the button on or off. A disabled button ignores clicks and is drawn faded; a row
+     * that is already on screen has to be refreshed by its owner to show the change.
+     */
     public ActionButtonItem setEnabled(boolean value) {
-        // Returns this for chaining; the flag is not part of equals, hashCode or value().
+        // Returns this for chaining; the flag is part of equals, but not of hashCode or value().
         this.enabled = value;
         return this;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals; ObjectsCompat.hash accepts null values.
+        // Leaves out the enabled flag, which equals does compare: equal items still hash alike, and
+        // the hash does not move when setEnabled is called. ObjectsCompat.hash accepts null values.
         return ObjectsCompat.hash(style, type, label);
     }
 }
